When the ESB Container builds its child factories, one broken service entry can still spoil the rest. A factory class with a missing dependency or a failing static initialiser escapes the per-entry handling and stops the whole load. The messages for entries that are skipped are also thin: they omit the service type, or do not say which entry is incomplete or what it lacks. Each such failure should cost only its own entry, and the console should identify it. A class that is not a runtime plugin factory should be refused, unconstructed, with a clear reason.

The loop in createChildFactories is meant to isolate each service row. It adds the type's service classes to the loader, loads and instantiates the factory class, and reports a problem to the console before moving on. The catch clause only covers Exception, though. Class loading and initialisation fail mostly through LinkageError: NoClassDefFoundError when a dependency is absent, UnsupportedClassVersionError for a class built for a newer runtime, ExceptionInInitializerError when static code throws. Since the call to Class.forName asks for initialisation, all of these can arise right there, and none of them is caught.

Take a row with class demo.FileFactory and type FILE, where the factory needs demo/Helper and that class is absent. Today the NoClassDefFoundError leaves the method, so no array is returned, the factories already collected are lost and later rows are never tried. With the new handling the console gets "Failed to load ESB Service factory for demo.FileFactory (service type=FILE)", together with an exception whose cause is the original error, and the loop carries on with the next row.

I catch LinkageError in its own clause rather than widening the existing one to Throwable. The linkage family describes a defect in one class or its dependencies, which is exactly what a row stands for. An OutOfMemoryError says something about the whole process, and continuing to load plugins after it would hide the real trouble, so it should keep propagating as it does now.

One detail shapes the second clause. The present call passes an Exception as the third argument of notifyMessage, and whether that parameter also accepts a Throwable still has to be checked in MgmtConsole. Wrapping the error in a plain Exception avoids depending on the answer. Nothing is lost by it: the wrapper's message is the error's own string form, and the cause keeps the full chain, including whatever a static initialiser threw.

The message for incomplete rows is the other weak point. A row with an empty class and type FILE at index 2 yields "Failed to load ESB Service factory - null class or type", and a row with a class but no type yields the same words. Somebody reading that cannot tell which row to look at or what to fill in. The first row will instead give "Failed to load ESB Service factory - no class for service type FILE (entry 3)". The number counts from one, because it is meant for a person. When both values are missing the entry number is the only clue there is, so I include it in all three variants.

A class of the wrong kind does end up in the present catch clause, but only after it has been instantiated, and the reason is whatever text the runtime gives its ClassCastException, which on older runtimes may be little more than a class name. Checking assignability between loading and instantiation rejects the same classes the cast would reject, including one tied to a copy of the interface from another loader. It also avoids running the constructor of something that is not a factory. I word the reason as "is not a" followed by the interface name, since "does not implement" would be misleading in that loader case. Throwing ClassCastException keeps the failure type as it is and sends it through the same report.

The message building goes into two small private methods, because two catch clauses now need the same text and the incomplete row needs a three-way choice that would clutter the loop. The level stays 4 and the final flag stays false in every failure call, and the opening words of each message are kept, so anyone searching for them still finds them. The public no-argument constructor, which XQPluginFactory uses to create this factory, is not involved.

A test should place a factory whose static initialiser throws between two good rows and expect both good factories back, in order, with one failure report naming class and type. It should also cover missing class, missing type and both missing, checking the entry number each time, and a plain class such as java.lang.Object, which should be refused with the interface named in the exception.

@@ -59,7 +59,8 @@
             String cls = services[i][0];
             String type = services[i][1];
             // A row with a null or empty class or type is reported and skipped, and the other rows
-            // still load.
+            // still load. The same goes for a row whose factory class cannot be loaded, linked,
+            // initialised or instantiated.
             if (cls != null && cls.length() != 0 &&
                 type != null && type.length() != 0) {
 
@@ -68,8 +69,13 @@
                     // Runs before Class.forName so the type's classes are added to the loader that
                     // then loads and initialises the factory class.
                     loader.addServiceClasses(type);
+                    Class factoryClass = Class.forName(cls, true, loader);
+                    if (!IRuntimePluginFactory.class.isAssignableFrom(factoryClass)) {
+                        throw new ClassCastException(
+                            cls + " is not a " + IRuntimePluginFactory.class.getName());
+                    }
                     IRuntimePluginFactory factory =
-                        (IRuntimePluginFactory)Class.forName(cls, true, loader).newInstance();
+                        (IRuntimePluginFactory)factoryClass.newInstance();
                     PluginAttributes attr = factory.getAttributes();
                     StringBuffer msg = new StringBuffer("Loaded ESB Service runtime factory for ");
                     msg.append(attr.getDisplayType());
@@ -80,19 +86,18 @@
                     factories.add(factory);
 
                 } catch (Exception e) {
-                    MgmtConsole mgmtConsole = MgmtConsole.getMgmtConsole();
-                    mgmtConsole.notifyMessage(
-                        4,
-                        new StringBuffer().append("Failed to load ESB Service factory for ").append(cls).toString(),
-                        e,
-                        false);
+                    reportLoadFailure(cls, type, e);
+                } catch (LinkageError e) {
+                    // A missing or incompatible class, or a failed static initialiser, costs only
+                    // this row. Wrapped because the console is handed an Exception.
+                    reportLoadFailure(cls, type, new Exception(e));
                 }
             } else {
                 // class and/or service type missing or empty
                 MgmtConsole mgmtConsole = MgmtConsole.getMgmtConsole();
                 mgmtConsole.notifyMessage(
                     4,
-                    "Failed to load ESB Service factory - null class or type",
+                    describeIncompleteRow(i, cls, type),
                     false);
             }
         }
@@ -101,6 +106,31 @@
         return (IPluginFactory[]) factories.toArray(new IPluginFactory[0]);
     }
 
+    private static void reportLoadFailure(String cls, String type, Exception cause) {
+        StringBuffer msg = new StringBuffer("Failed to load ESB Service factory for ");
+        msg.append(cls);
+        msg.append(" (service type=");
+        msg.append(type);
+        msg.append(")");
+        MgmtConsole.getMgmtConsole().notifyMessage(4, msg.toString(), cause, false);
+    }
+
+    // Says what the row lacks. The entry number in the message counts from one.
+    private static String describeIncompleteRow(int index, String cls, String type) {
+        boolean noClass = cls == null || cls.length() == 0;
+        boolean noType = type == null || type.length() == 0;
+        StringBuffer msg = new StringBuffer("Failed to load ESB Service factory - ");
+        if (noClass && noType) {
+            msg.append("no class or service type");
+        } else if (noClass) {
+            msg.append("no class for service type ").append(type);
+        } else {
+            msg.append("no service type for class ").append(cls);
+        }
+        msg.append(" (entry ").append(index + 1).append(")");
+        return msg.toString();
+    }
+
     public IPlugin newInstance(IPluginContext context, String name, Map cachedProps) throws Exception {
         return new XQContainerPlugin(context, name, cachedProps);
     }
